Ringtone comparisons crash or disagree when a bean holds a null title or uri. That is a normal state: an unset ringtone has a null uri, and a bean read back from a Parcel can carry nulls in either field. Today calling equals on such a bean throws, and comparing the same two beans in the other order just returns false. hashCode also folds the uri's case differently from equals, so two beans can be equal yet hash differently. Comparisons should never throw, should give the same answer in both directions, and equal beans must always hash alike.

The bean holds two strings, title and uri, which start as empty strings. The class itself admits they can become null. The Parcel constructor stores whatever readString returns, and its comment says either field may come back null. isUnset is defined as an empty title with a uri that is exactly null, so a null uri is a real state, not an accident. Callers lean on that too: the alarm detail screen asks isUnset, and the custom ringtone list checks getUri() against null before using it.

equals does not follow that model. It calls title.equals(another.title) and uri.equalsIgnoreCase(another.uri) directly, and its own comment admits that this bean's fields must be non-null or the call throws. So the one state the class deliberately supports is the state that crashes equals. The ringtone list adapter calls item.equals(this.selectedRingtone) while binding every row, so an unset or parcelled bean on the left side is enough to break a list binding.

The failure is also lopsided. Take an unset bean U with title "" and uri null, and a new bean F with title "" and uri "". U.equals(F) passes the title check, then calls equalsIgnoreCase on a null uri and throws a NullPointerException. F.equals(U) calls "".equalsIgnoreCase(null), which returns false. The same pair gives an exception one way and false the other, which breaks the symmetry equals promises. Two unset beans make it worse: hashCode already copes with a null uri and gives them the same hash, but equals throws before it can agree with it.

The second weakness is in hashCode. It hashes the uri lower-cased with Locale.ROOT, while equals uses equalsIgnoreCase. These are not the same relation. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase does not do the upper-casing step. The dotless i is the clear case. equalsIgnoreCase calls "ı" and "i" equal, because the dotless i upper-cases to I. toLowerCase leaves "ı" as itself, so the two uris hash differently. Two beans that differ only there are equal but land in different hash buckets, so any HashSet or HashMap of ringtones would quietly hold both.

I want one fold of the uri that both methods share, so they cannot drift apart again. A small private static helper can fold the string one character at a time, upper-casing and then lower-casing each char, and map null to null. Two strings of the same length have equal folds exactly when, char by char, the lower of the upper forms match. That is the condition equalsIgnoreCase checks, and the fold keeps the length, so the fold's equality matches equalsIgnoreCase. On ordinary uris like the raw-resource ids or content uris the app builds, the fold is plain lower-casing, so those comparisons and hashes keep their values.

The obvious shortcut is to keep equalsIgnoreCase and only put null checks in front of it. That fixes the crash but leaves the hash mismatch. Another route is to upper-case the whole string with toUpperCase(Locale.ROOT). That is not char-wise either: "ß" becomes "SS", so "ß" and "ss" would hash and compare equal although equalsIgnoreCase says they differ. That would change equals instead of fixing it. The per-char fold is the only one of these that leaves equals' meaning for non-null uris exactly as it is.

For nulls I compare with TextUtils.equals, which is already imported. It returns true for two nulls or two equal strings, and false when only one side is null. This matters because null and "" must stay different: isUnset separates an unset uri (null) from the new bean's default "" (and the adapter treats an empty uri as its own kind of row), so treating them as equal would merge distinct states. With the fix, U.equals(F) and F.equals(U) both return false, two unset beans are equal to each other, and equal beans still hash the same because hashCode hashes the same folded uri. The title stays case-sensitive, as before.

Other effects: hashCode no longer needs Locale, so that import goes. I also fix the comments the change makes wrong. The class header now says the fields may be null and how nulls and case are compared. The Parcel constructor's note says equals and hashCode accept the nulls it may produce. The comment in equals that warned about throwing is replaced. Nothing about writeToParcel, the Parcel order, the setters, clone or isUnset changes, so stored or sent data is untouched.

Some edge cases. equals(null) still returns false before anything else runs. A non-bean argument still returns false. A bean whose title is null only equals another bean with a null title and the same folded uri. Folding works on UTF-16 chars, not code points, so an unpaired surrogate simply passes through, as it would through the case functions.

A test should pin down several cases. Unset against new beans in both directions, with both results false and no exception. Two unset beans equal, with the same hash. Two beans whose titles are null. Uris differing only in letter case, still equal with equal hashes. "ı" against "i", equal with equal hashes. "ß" against "ss", still unequal.

@@ -1,7 +1,9 @@
 /*
  * A ringtone's title and uri that can be copied, compared and sent through a Parcel. Both fields
- * start as empty strings. Two beans are equal when their titles match exactly and their uris match
- * regardless of case, and hashCode follows the same rule.
+ * start as empty strings, but either may become null, for instance for an unset ringtone or after
+ * reading a Parcel. Two beans are equal when their titles match exactly and their uris match
+ * regardless of case; a null field only matches another null. hashCode folds the uri's case the same
+ * way equals does, so equal beans always hash alike.
  */
 package com.pritezo.clock.bean;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public class RingtoneBean implements Parcelable, Cloneable {
     private String title = "";
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Reads title then uri, matching writeToParcel; either one may come back null.
+     * Reads title then uri, matching writeToParcel; either one may come back null. equals and
+     * hashCode both accept such a bean.
      */
     protected RingtoneBean(Parcel in) {
         title = in.readString();
@@ -64,8 +66,10 @@
 
         if (obj instanceof RingtoneBean) {
             RingtoneBean another = (RingtoneBean) obj;
-            // This bean's title and uri must be non-null here, otherwise the call throws.
-            return title.equals(another.title) && uri.equalsIgnoreCase(another.uri);
+            // Either bean may hold a null title or uri, e.g. an unset ringtone or one read from a
+            // Parcel, so neither side is dereferenced directly. Null and "" stay different.
+            return TextUtils.equals(title, another.title)
+                    && TextUtils.equals(foldUriCase(uri), foldUriCase(another.uri));
         }
 
         return false;
@@ -73,8 +77,25 @@
 
     @Override
     public int hashCode() {
-        // The uri is hashed in lower case, as equals compares it ignoring case.
-        return Arrays.hashCode(new Object[]{title, uri == null ? null : uri.toLowerCase(Locale.ROOT)});
+        // The uri is hashed after the same case folding that equals compares it with.
+        return Arrays.hashCode(new Object[]{title, foldUriCase(uri)});
+    }
+
+    /**
+     * Folds the case of a uri one character at a time, upper case first and then lower case. Two
+     * uris fold to the same string exactly when String.equalsIgnoreCase calls them equal, which a
+     * plain toLowerCase does not guarantee: the dotless i upper-cases to I but stays itself when
+     * lower-cased. Null stays null.
+     */
+    private static String foldUriCase(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        char[] chars = uri.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
